The page colour options accept only six- or eight-digit hex values. A shorthand value such as "#F80" in x-backgroundColor is silently ignored in favour of the default colour, and in the progress bar colour options it throws. Three-digit shorthand should be accepted and mean its expanded form.

Today initBackground checks x-backgroundColor against a pattern that allows exactly six or eight hex digits after the "#". The comment there even uses "#F80" as its example of a value that fails. Such a value is logged as a format mismatch and the window falls back to R.color.defaultBackgroundColor. In initProgressBar, x-progressBarBgColor and x-progressBarPgColor go straight into Color.parseColor. That call accepts only the long hex forms and a few colour names, so "#ccc" raises an IllegalArgumentException that nothing catches. Page authors write CSS-style colours for a Weex page, and shorthand hex is a normal way to write them, so the container should understand it.

I do not want to widen the regex and pass the short string to Color.parseColor, because parseColor would still reject it. The value has to be expanded first. The rule is the CSS one: each digit is doubled, so "#F80" becomes "#FF8800". I'll put this in one small private static helper and call it where each of the three colour parameters is read. That keeps the background and progress bar options consistent and avoids copying the character juggling into each spot. The helper changes only strings that fully match "#" plus three hex digits. Anything else is returned as it came in: long hex, colour names such as "gray" that parseColor already accepts for the progress bar, malformed input, or null.

The rest of the background logic stays the same. The pattern check, the early return and the mismatch log all run on the expanded value. A value like "#F8" still does not match, is logged unchanged and uses the default colour. Four-digit "#ARGB" shorthand is out of scope and still fails. The comment in initBackground that calls "#F80" a failure becomes false and needs rewriting. The comment on the uncaught parseColor exception in initProgressBar should mention that shorthand is expanded before parsing. x-navigationBarColor is handed to ImmersionBar as a string, and I leave it alone.

With x-backgroundColor "#F80", the window currently gets the default colour resource; afterwards it gets the same colour as "#FF8800". With x-progressBarBgColor "#ccc", the current code throws during init; afterwards the track is drawn as "#cccccc". A test should cover a three-digit value in upper and lower case, a six-digit value passing through unchanged, "#F8" still rejected, and a colour name still reaching parseColor as it was written.

@@ -192,9 +192,10 @@
         MADPLogger.d("WeexActivity--[onCreate]--x-backgroundColor:" + context.getParam("x-backgroundColor"));
 
         if (!TextUtils.isEmpty(context.getParam("x-backgroundColor"))) {
-            String bgColor = context.getParam("x-backgroundColor");
-            // Accepts only #RRGGBB or #AARRGGBB, for example "#FF8800" or "#80FF8800"; "#F80"
-            // fails the match, is logged and falls through to the default colour resource.
+            String bgColor = expandShortColor(context.getParam("x-backgroundColor"));
+            // Accepts #RGB, #RRGGBB or #AARRGGBB, for example "#F80", "#FF8800" or "#80FF8800";
+            // shorthand is expanded first, so "#F80" becomes "#FF8800". "#F8" fails the match, is
+            // logged and falls through to the default colour resource.
             String pattern = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
             if (Pattern.matches(pattern, bgColor)) {
                 activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor)));
@@ -206,6 +207,19 @@
             }
         }
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.defaultBackgroundColor)));
+    }
+
+    /**
+     * Expands a three-digit shorthand colour such as "#F80" to "#FF8800"; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color != null && Pattern.matches("^#[0-9a-fA-F]{3}$", color)) {
+            return "#" + color.charAt(1) + color.charAt(1)
+                    + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        return color;
     }
 
     /**
@@ -309,13 +323,13 @@
         }
         int backgroundColor = Color.GRAY;//默认进度条背景色
         if (!TextUtils.isEmpty(context.getParam("x-progressBarBgColor"))) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it.
-            backgroundColor = Color.parseColor(context.getParam("x-progressBarBgColor"));
+            // Shorthand such as "#F80" is expanded first; Color.parseColor still throws
+            // IllegalArgumentException for a string it cannot parse, and nothing here catches it.
+            backgroundColor = Color.parseColor(expandShortColor(context.getParam("x-progressBarBgColor")));
         }
         int currentColor = color;//当前进度条的颜色
         if (!TextUtils.isEmpty(context.getParam("x-progressBarPgColor"))) {
-            currentColor = Color.parseColor(context.getParam("x-progressBarPgColor"));
+            currentColor = Color.parseColor(expandShortColor(context.getParam("x-progressBarPgColor")));
         }
         rightBar.setProgressBarColors(backgroundColor, currentColor);
         rightBar.setProgressBarParams(progressHeight);
